The sign-up tests leave several paths half covered. An existing user who declines the stored account is followed only until the sign-up screen is about to open, so nothing proves that the same number can really be registered again. Nothing checks a valid number with the terms box unticked, backing out of the account removal, or entering the right code after a wrong one. Cover all of these through to their outcome, and check that confirming an existing account leaves exactly one on the server. Keep every present check of the first-time sign-up.

The walk through the sign-up form exists only once today, written out inline in the first-time sign-up case for "+919876501234". It types the name and email, picks and crops a photo, chooses the gender, sets the birth date and drags three wheels. All of that sits in one test body with its literals mixed in, so no other case can go through the form without copying it.

The consequence shows in the case where an existing user declines. It checks that the old account is gone, hands the phone screen's result back to the splash screen, and then looks at the next intent. It reads the class name and the "phone-verification-code-key" extra and ends there. If the server or the app refused the reused number at registration, this case would still pass.

The terms box has a similar gap. The comment in launchAndEnter says that the refusal toast covers both a bad number and an unticked box, but the next line always sets isChecked to true. The unticked half of that sentence is therefore stated and never exercised, because every call of the helper ticks the box.

I start with the form, since the declined case depends on it. The walk moves into completeSignUp, which takes the SignUpActivity and a small Profile with the name, email, birth date and three wheel step counts. The photo part gets its own choosePhoto, because it visits a second screen and returns from it. Copying the walk into the declined case would be quicker, but any later change to a form step would then have to be made twice.

The wheel inputs stay as steps instead of target values. A target value would force the helper to know where each wheel opens, and the stride wheel may well open on a value that depends on the height already chosen. I have not confirmed that, so the second profile picks a stride but makes no claim about the resulting number. The first profile keeps its steps of 10, 3 and −2, and with them the expected 175, 68 and 66.

The birth date becomes a LocalDate, so that a test states the date as it is stored. DatePickerDialog counts months from 0, so the helper passes monthValue − 1. For LocalDate.of(1990, 5, 15) that gives updateDate(1990, 4, 15), exactly the call made today, and "1990-05-15" is still expected. For LocalDate.of(1985, 11, 23) it gives month 10, and "1985-11-23" is expected, which also covers a month with two digits.

With the helper in place, the declined case can start the sign-up screen for real. The cast to SignUpActivity takes over from the class name comparison, because any other screen fails the cast. The extra is still compared with the entered code, now read from the started activity's intent, and the mobile number the screen received is checked as well.

The case then fills the form as "Leela", with height steps of −5 and weight steps of −5. Height opens on 165 and weight on 65, so 160 and 60 should be stored. Using accountsOf("+919876503333").single() makes the check strict in both directions: a registration that never arrives fails, and so does a second account left beside the first. I do not compare the new id with the old one, because the server might legitimately hand out a freed id again.

The check of the move to pairing is shared too. Today it expects isSignUpDone to be true and DevicesActivity to be started with request code 4. I keep all three assertions together in assertSignUpLeadsToPairing, so the declined user is held to the same ending as a first-time user.

For the terms box, launchAndEnter gets an acceptTerms parameter that defaults to true, so its present calls behave as they do now. Take "9876506666" as an example. Under the present helper the box is ticked before submit, so the number goes through. With acceptTerms = false, the same number should produce "Invalid number or Terms and condition not selected", no code field and no phone_codes entry. The helper's wait ends on a toast as well as on the code field, so the refusal does not stall the test.

That case must not stop at the refusal, since a screen that refuses everything would pass it. It ticks the box, submits the same number again and follows the code to the new-user result. The expected result, RESULT_OK with "is-existing-user-key" false, is what the first sign-up already asserts, so I move it into awaitNewUserResult. Its default of true stays, so a missing extra still fails.

The wrong-code case now ends after the "Invalid OTP" toast with the screen still open. That would also hold if one wrong guess locked the user out. Entering the issued code afterwards and expecting the new-user result closes that gap. It needs no fresh launch, because the code field is already showing and the correct code is held in a local variable.

Backing out of the removal is the case where a mistake costs the user an account. The second question comes up after the no button, and its positive button does the removal. I cancel that dialog, as the back key would, instead of pressing a negative button, because I would have to check first that such a button exists. The account must keep its id, the phone screen must stay open and nobody may be logged in. These are immediate checks, so they catch a removal that has already happened, but not one that arrives late.

Finally, the confirming user's case gains one assertion: the id returned by signedUpElsewhere must belong to the only account with that number. A sign-in that quietly registered a duplicate could otherwise go unnoticed. For the first-time sign-up, the stored fields, request code, crop and gallery intent all remain asserted, some of them now inside the helpers. The header comment also needs a sentence on completeSignUp, because that helper works only once the sign-up screen has been started.

@@ -4,7 +4,9 @@
  * dialog follows. The helpers need this order: launchAndEnter comes first, issuedCode finds a code
  * only after a submit, and enterCode needs the code field that appears once the number is
  * accepted. signedUpElsewhere makes an account through the onboarding API before launch, then
- * clears the session so the app starts signed out. Most tests hand the phone or sign-up screen's
+ * clears the session so the app starts signed out. completeSignUp walks the whole form and needs
+ * the SignUpActivity that the splash screen starts once a new user's code is accepted. Most tests
+ * hand the phone or sign-up screen's
  * result back to the splash screen and check where it goes next.
  */
 package com.renvaria.android.onr.ui.activity
@@ -52,6 +54,7 @@
 import testsupport.AppDriver
 import testsupport.StandIn
 import java.io.File
+import java.time.LocalDate
 import java.util.Base64
 
 /** Sign-in by phone number and sign-up, from the app's start with the onboarding carousel done. */
@@ -77,18 +80,24 @@
 
     private fun users() = StandIn.server.collection("users").map { it as JsonObject }
 
+    /** Every account the stand-in holds for the number. */
+    private fun accountsOf(number: String) = users().filter { it["mobileNumber"].asString == number }
+
     /** The code the stand-in sent the number, as the user reads it in the SMS. */
     private fun issuedCode(number: String) = StandIn.server.collection("phone_codes").map { it as JsonObject }
         .single { it.get("phoneNumber").asString == number }.get("code").asString
 
-    /** Starts the app, which opens the phone screen; there the number is entered behind India's 91. */
-    private fun launchAndEnter(localNumber: String): Pair<Activity, PhoneValidationActivity> {
+    /**
+     * Starts the app, which opens the phone screen; there the number is entered behind India's 91
+     * and submitted, with the terms box ticked unless [acceptTerms] is false.
+     */
+    private fun launchAndEnter(localNumber: String, acceptTerms: Boolean = true): Pair<Activity, PhoneValidationActivity> {
         val splash = AppDriver.launch()
         val phone = AppDriver.startNext() as PhoneValidationActivity
         phone.findViewById<EditText>(R.id.phone_number).setText(localNumber)
         // The terms box must be ticked; the refusal toast covers both a bad number and an unticked
         // box.
-        phone.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        phone.findViewById<CheckBox>(R.id.checkbox).isChecked = acceptTerms
         phone.findViewById<TextView>(R.id.submit).performClick()
         // The wait ends on either outcome, the code field appearing or any toast, so a refused
         // number returns at once instead of waiting.
@@ -114,6 +123,86 @@
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y)
             .forEach { (action, at) -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0)) }
         dialog.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** What a user gives the form; the steps count wheel items from the value each wheel opens on. */
+    private class Profile(
+        val name: String, val email: String, val birthDate: LocalDate,
+        val heightSteps: Int, val weightSteps: Int, val strideSteps: Int
+    )
+
+    /** Picks a red picture from the gallery as the profile photo and accepts its square crop. */
+    private fun choosePhoto(signUp: SignUpActivity) {
+        signUp.findViewById<View>(R.id.cameraIv).performClick()
+        // Item 1 of the photo dialog sends an ACTION_PICK, which is then answered with the red
+        // PNG.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val pick = shadowOf(signUp).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val image = redImage(File(signUp.cacheDir, "gallery.png"), Bitmap.CompressFormat.PNG)
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val crop = AppDriver.startNext()
+        // findViewsWithText collects views whose text matches "Crop"; single fails unless exactly
+        // one does.
+        ArrayList<View>().also { crop.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+        AppDriver.returnResult(signUp, crop)
+    }
+
+    /** Walks the form from its first step until the screen finishes; the gender is always female. */
+    private fun completeSignUp(signUp: SignUpActivity, profile: Profile) {
+        // fragments.last() is the step just added, whose own next button moves the form on.
+        fun step() = signUp.supportFragmentManager.fragments.last().view!!
+
+        signUp.findViewById<EditText>(R.id.account_name).setText(profile.name)
+        signUp.findViewById<EditText>(R.id.account_email).setText(profile.email)
+        choosePhoto(signUp)
+        signUp.findViewById<View>(R.id.nextBtn).performClick()
+
+        StandIn.awaitMain { signUp.findViewById<View>(R.id.femaleLayout) != null }
+        signUp.findViewById<View>(R.id.femaleLayout).performClick()
+        step().findViewById<View>(R.id.nextBtn).performClick()
+
+        StandIn.awaitMain { signUp.findViewById<View>(R.id.account_age) != null }
+        val fitness = step()
+        fitness.findViewById<View>(R.id.account_age).performClick()
+        // DatePickerDialog months count from 0, those of LocalDate from 1.
+        val born = profile.birthDate
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(born.year, born.monthValue - 1, born.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.awaitMain { fitness.findViewById<TextView>(R.id.account_age).text.isNotEmpty() }
+        fitness.findViewById<View>(R.id.account_height).performClick()
+        pickOnWheel(profile.heightSteps)
+        fitness.findViewById<View>(R.id.account_weight).performClick()
+        pickOnWheel(profile.weightSteps)
+        fitness.findViewById<View>(R.id.account_stride_length).performClick()
+        pickOnWheel(profile.strideSteps)
+        fitness.findViewById<View>(R.id.nextBtn).performClick()
+        StandIn.awaitMain { signUp.isFinishing }
+    }
+
+    /** The account's fields that the form fills in, in the order name to weight. */
+    private fun storedProfile(user: JsonObject) =
+        listOf("name", "emailId", "gender", "birthDate", "height", "weight").map { user[it].asString }
+
+    /** Waits until the phone screen finishes and checks that it reports a number without account. */
+    private fun awaitNewUserResult(phone: Activity) {
+        StandIn.awaitMain { phone.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
+        // The default is true, so a missing extra also fails this check.
+        assertFalse(shadowOf(phone).resultIntent.getBooleanExtra("is-existing-user-key", true))
+    }
+
+    /**
+     * Hands the finished form's result to the splash screen, after which sign-up counts as done and
+     * pairing is started with request code 4.
+     */
+    private fun assertSignUpLeadsToPairing(splash: Activity, signUp: SignUpActivity) {
+        AppDriver.returnResult(splash, signUp)
+        assertTrue(preference.isSignUpDone)
+        val pairing = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(DevicesActivity::class.java.name, pairing.intent.component!!.className)
+        assertEquals(4, pairing.requestCode)
     }
 
     /** An account made on another phone: the number verified and signed up on the stand-in. */
@@ -165,62 +254,20 @@
         // The local number entered behind 91 is stored on the server as +919876501234.
         val code = issuedCode("+919876501234")
         enterCode(phone, code)
-        StandIn.awaitMain { phone.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).resultCode)
-        // The default is true, so a missing extra also fails this check.
-        assertFalse(shadowOf(phone).resultIntent.getBooleanExtra("is-existing-user-key", true))
+        awaitNewUserResult(phone)
 
         AppDriver.returnResult(splash, phone)
         val signUp = AppDriver.startNext() as SignUpActivity
         assertEquals("+919876501234", signUp.mobileNumber)
         assertEquals(code, signUp.verificationCode)
 
-        // name, email and a photo from the gallery, cropped square
-        signUp.findViewById<EditText>(R.id.account_name).setText("Asha")
-        signUp.findViewById<EditText>(R.id.account_email).setText("asha@example.com")
-        signUp.findViewById<View>(R.id.cameraIv).performClick()
-        // Item 1 of the photo dialog sends an ACTION_PICK, which is then answered with the red
-        // PNG.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val pick = shadowOf(signUp).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val image = redImage(File(signUp.cacheDir, "gallery.png"), Bitmap.CompressFormat.PNG)
-        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val crop = AppDriver.startNext()
-        // findViewsWithText collects views whose text matches "Crop"; single fails unless exactly
-        // one does.
-        ArrayList<View>().also { crop.window.decorView.findViewsWithText(it, "Crop", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
-        AppDriver.returnResult(signUp, crop)
-        signUp.findViewById<View>(R.id.nextBtn).performClick()
-
-        StandIn.awaitMain { signUp.findViewById<View>(R.id.femaleLayout) != null }
-        signUp.findViewById<View>(R.id.femaleLayout).performClick()
-        // fragments.last() is the step just added, whose own next button moves the form on.
-        signUp.supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.nextBtn).performClick()
-
-        StandIn.awaitMain { signUp.findViewById<View>(R.id.account_age) != null }
-        val fitness = signUp.supportFragmentManager.fragments.last().view!!
-        // DatePickerDialog months count from 0, so updateDate(1990, 4, 15) is 15 May and is stored
-        // as "1990-05-15".
-        fitness.findViewById<View>(R.id.account_age).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.awaitMain { fitness.findViewById<TextView>(R.id.account_age).text.isNotEmpty() }
-        fitness.findViewById<View>(R.id.account_height).performClick()
         // Height starts at 165, and ten items on gives the asserted 175; weight 65 + 3 = 68,
         // stride 68 − 2 = 66.
-        pickOnWheel(10) // from 165
-        fitness.findViewById<View>(R.id.account_weight).performClick()
-        pickOnWheel(3) // from 65
-        fitness.findViewById<View>(R.id.account_stride_length).performClick()
-        pickOnWheel(-2) // from 68
-        fitness.findViewById<View>(R.id.nextBtn).performClick()
-        StandIn.awaitMain { signUp.isFinishing }
-
-        val user = users().single { it["mobileNumber"].asString == "+919876501234" }
-        assertEquals(listOf("Asha", "asha@example.com", "FEMALE", "1990-05-15", "175", "68"),
-            listOf("name", "emailId", "gender", "birthDate", "height", "weight").map { user[it].asString })
+        completeSignUp(signUp, Profile("Asha", "asha@example.com", LocalDate.of(1990, 5, 15),
+            heightSteps = 10, weightSteps = 3, strideSteps = -2))
+
+        val user = accountsOf("+919876501234").single()
+        assertEquals(listOf("Asha", "asha@example.com", "FEMALE", "1990-05-15", "175", "68"), storedProfile(user))
         // dpUrl is a JPEG data URI; the prefix is stripped before base64 decoding, and the 300×200
         // picture cropped square comes back 200×200.
         val picture = Base64.getDecoder().decode(user["dpUrl"].asString.removePrefix("data:image/jpeg;base64,"))
@@ -239,13 +286,7 @@
             assertEquals("66", it.stride_length)
         }
 
-        // Once the result reaches the splash screen, sign-up counts as done and pairing is started
-        // with request code 4.
-        AppDriver.returnResult(splash, signUp)
-        assertTrue(preference.isSignUpDone)
-        val pairing = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(DevicesActivity::class.java.name, pairing.intent.component!!.className)
-        assertEquals(4, pairing.requestCode)
+        assertSignUpLeadsToPairing(splash, signUp)
     }
 
     @Test
@@ -266,6 +307,8 @@
         assertEquals("+919876502222", SessionManager.getInstance(phone).userDetails.mobileNumber)
         // The session id cleared in signedUpElsewhere is set again by the confirmed sign-in.
         assertNotNull(PreferenceManager.getInstance().sessionId)
+        // Signing in keeps the account and makes no second one for the number.
+        assertEquals(userId, accountsOf("+919876502222").single()["id"].asInt)
 
         AppDriver.returnResult(splash, phone)
         assertTrue(preference.isSignUpDone)
@@ -287,10 +330,34 @@
         assertNull(users().firstOrNull { it["mobileNumber"].asString == "+919876503333" })
 
         AppDriver.returnResult(splash, phone)
-        val signUp = AppDriver.nextIntent()!!
-        assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
+        val signUp = AppDriver.startNext() as SignUpActivity
         // The fresh sign-up receives the same code that was entered on the phone screen.
-        assertEquals(code, signUp.getStringExtra("phone-verification-code-key"))
+        assertEquals(code, signUp.intent.getStringExtra("phone-verification-code-key"))
+        assertEquals("+919876503333", signUp.mobileNumber)
+
+        // Five items back on each wheel: height 165 − 5 = 160, weight 65 − 5 = 60.
+        completeSignUp(signUp, Profile("Leela", "leela@example.com", LocalDate.of(1985, 11, 23),
+            heightSteps = -5, weightSteps = -5, strideSteps = 1))
+        // The number has one account again, and it holds the new profile instead of Meera's.
+        val user = accountsOf("+919876503333").single()
+        assertEquals(listOf("Leela", "leela@example.com", "FEMALE", "1985-11-23", "160", "60"), storedProfile(user))
+        assertEquals(user["id"].asString, preference.userId)
+        assertEquals("Leela", preference.userName)
+        assertSignUpLeadsToPairing(splash, signUp)
+    }
+
+    @Test
+    fun existingUserWhoBacksOutOfTheRemovalKeepsTheAccount() {
+        val userId = signedUpElsewhere("+919876505555", "Kiran")
+        val (_, phone) = launchAndEnter("9876505555")
+        enterCode(phone, issuedCode("+919876505555"))
+        StandIn.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_no_button) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_no_button).performClick()
+        // The second question is left as with the back key, so nothing has been confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(userId, accountsOf("+919876505555").single()["id"].asInt)
+        assertFalse(phone.isFinishing)
+        assertFalse(SessionManager.getInstance(phone).isLoggedIn)
     }
 
     @Test
@@ -316,5 +383,24 @@
         enterCode(phone, if (code == "000000") "111111" else "000000")
         StandIn.awaitMain { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertFalse(phone.isFinishing)
+
+        // A wrong guess does not lock the user out: the issued code is still accepted.
+        enterCode(phone, code)
+        awaitNewUserResult(phone)
+    }
+
+    @Test
+    fun phoneScreenRefusesAValidNumberUntilTheTermsAreAccepted() {
+        val (_, phone) = launchAndEnter("9876506666", acceptTerms = false)
+        assertEquals("Invalid number or Terms and condition not selected", ShadowToast.getTextOfLatestToast())
+        assertNull(phone.findViewById<View>(R.id.phone_verify_code))
+        assertTrue(StandIn.server.collection("phone_codes").none { (it as JsonObject)["phoneNumber"].asString == "+919876506666" })
+
+        // Ticking the box is all that was missing; the number is still in its field.
+        phone.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        phone.findViewById<TextView>(R.id.submit).performClick()
+        StandIn.awaitMain { phone.findViewById<View>(R.id.phone_verify_code) != null }
+        enterCode(phone, issuedCode("+919876506666"))
+        awaitNewUserResult(phone)
     }
 }
